When part of a dispatcher manager's setup fails, for example because the transport factory cannot be obtained, init only logs the exception. The caller gets no signal, although init declares CommException, and carries on with a manager that has some components and lacks the rest.

A failed setup for DEFAULT or EXACTLY_ONCE should still be logged, but must also reach the caller as an exception. A default component that cannot be built or obtained should leave the manager unchanged. Successful setups must end with the same components as today. Unrecognised code paths, null included, should still yield an unconfigured manager without an exception.

The method init declares CommException, yet nothing can leave its try block: the catch takes every Exception, hands it to Server.logError and falls through. The comment at the top of the method admits the consequence, which is that the manager can be partly configured while DispatcherManager.create still returns it. So the declared exception is a promise that is never kept, and the only trace of a broken setup is a log entry.

The second half of the problem is the way building and installing are interleaved. Each component is constructed in the argument of the call that installs it, so by the time one construction fails, everything before it is already on the manager. Both branches do this, and the EXACTLY_ONCE branch repeats the DEFAULT sequence up to the trigger output factories, so any cure has to hold for both.

Take a DEFAULT manager for which CommsFactory.getFactory throws a CommException. Under the present lines the coder factory and the Timer are already set, the transport, inbound, outbound, publisher, trigger output and consumer parts never arrive, and init returns normally. Under the new lines that same call is the first thing that would touch the manager, its argument throws before setTransportFactory is entered, nothing is installed, and the CommException reaches the caller after being logged.

Passing the exception on is the core of the fix, but I do not want to stop there. DispatcherManager calls init with itself as the argument, so the manager object exists before setup begins and can outlive a failure if someone catches it. Leaving it untouched when a component is unavailable is much easier to reason about than leaving it with whichever parts happened to come first.

I therefore build the components into locals first and install them afterwards. The alternative of undoing a half-finished installation does not appeal to me: the inbound and trigger output factories go on through add calls, nothing here takes them off again, and resetting the others would probably mean passing null to setters that check for it. Building first needs no undo at all.

The transport factory is the one component I cannot comfortably hold in a local, since its type is not named anywhere in this class. Fetching it in the argument of the first installing call gives the same effect, because Java evaluates the argument before the call. The price is a small change of order: the transport factory is now set ahead of the coder factory and the scheduler. I expect setTransportFactory merely to store its argument, but that still has to be checked in the manager, along with whether creating the coder cares about the transport being present.

Keeping two separate branches would mean writing the build phase twice, so I merge them under one condition and let a boolean for EXACTLY_ONCE decide what differs. The differences are few. EXACTLY_ONCE gets its own trigger output factory and consumer whatever the inbound queuing setting says; DEFAULT with queuing on gets DefaultConsumerFactory and no extra output factory; DEFAULT with queuing off gets the volatile pair. The persistent output factory still goes on first in all three cases, and the consumer factory is still set last.

The choice between the ordinary and the polling inbound factory depends on what the manager reports after the scheduler has been set, so it stays in the install phase. I build the ordinary InboundDispatcherFactory up front, because a new Timer has just been handed over and that is the normal outcome. The polling factory is still constructed on the spot if the manager reports no scheduler. That leaves one component outside the build phase, on a route I expect never to be taken, and the comment should say so.

For the exception itself I keep the log call, so the server log holds the same entry as before, and then throw. A CommException goes out as it is, which the signature already allows, and a RuntimeException goes out unchanged too. Any other checked exception cannot pass through the signature, so I wrap it in an IllegalStateException with the original as its cause. I avoid constructing a CommException, since I would be guessing at its constructors, and I test the type inside the existing catch rather than adding a separate catch clause that may not compile if nothing in the block declares it.

Throwing has a side effect for a null code path. Today codePath.equals on null raises a NullPointerException, which is logged, and the manager comes back without components. If I left that comparison alone, the same input would suddenly throw from init. Turning the comparison round, with the constant as receiver, makes null match neither name, so it ends up like any unrecognised path such as "OTHER": no components, no exception. The one visible difference is that the NullPointerException no longer appears in the log.

Some failures can still strike after installation has started, for instance if a setter on the manager throws. The manager may then hold some parts, and I do not claim otherwise; what changes is that the caller hears about it. The comment on the coder factory says that setting it also tries to create the coder, and the manager probably deals with a failure there itself, in which case this fix does not alter that.

There are two things to confirm around construction. The components used to be created while earlier ones were already installed, and now they are all created against an untouched manager; as their constructors take no arguments, I think that is harmless, but any that consult shared state deserve a look. Likewise a Timer may now be built and then dropped when the transport factory is unavailable, which is only fine if its constructor starts nothing.

Callers notice the difference only when setup fails. DispatcherManager already has to handle or declare CommException, so it compiles as it stands, but code further out that used to limp along with an incomplete manager now gets an exception, and that is the intent. The comment after the catch, which says the trailing debug output runs even after a logged failure, becomes untrue and needs rewording, as do the class comment's account of the order and the warning at the top of init.

A test with a recording IDispatcherManager should pin the successful results: for EXACTLY_ONCE, the persistent output factory followed by the exactly-once one and an ExactlyOnceConsumerFactory; for DEFAULT, both settings of inbound queuing. It should also make the transport lookup fail and check that the exception arrives and that no setter or add method was called. Finally, a null path and an unknown one should each return quietly with nothing installed, and a setter that throws a RuntimeException should have that very exception come out of init.

@@ -1,8 +1,9 @@
 /*
  * Installs the default set of components on a dispatcher manager, chosen by its code path. init
- * reads the path and handles DEFAULT and EXACTLY_ONCE. For either one it first sets the message
- * coder, retrieval scheduler and transport factory, then the inbound, outbound, publisher, trigger
- * output and consumer factories. Any other path leaves the manager without factories. The
+ * reads the path and handles DEFAULT and EXACTLY_ONCE. For either one it first builds the
+ * components, then sets the transport factory, message coder and retrieval scheduler, then the
+ * inbound, outbound, publisher, trigger output and consumer factories. A failure is logged and
+ * passed on to the caller. Any other path leaves the manager without factories. The
  * package-private set methods forward to the manager.
  */
 package com.wm.app.b2b.server.dispatcher.frameworks;
@@ -41,7 +42,8 @@
 	private boolean _debug = false;
 
 	/**
-	 * The only code paths init configures, compared with case-sensitive equals.
+	 * The only code paths init configures, compared with case-sensitive equals. A null path matches
+	 * neither.
 	 */
 	public static final String CODE_PATH_DEFAULT_NAME = "DEFAULT";
 	public static final String CODE_PATH_EXACTLY_ONCE_NAME = "EXACTLY_ONCE";
@@ -59,24 +61,64 @@
 	{
 	}
 	
+	/**
+	 * Configures the manager for its code path. Any Exception is logged and then thrown to the
+	 * caller, so a manager whose setup failed is never taken for a configured one.
+	 */
 	public void init(IDispatcherManager dm) throws CommException
 	{
-		// Any Exception in the steps below stops configuration at that step and is only logged.
-		// The manager can therefore be left partly configured while DispatcherManager.create still
-		// returns it.
 		try
 		{
 			_dm = dm;
 			String codePath = _dm.getCodePath();
-			if (codePath.equals(CODE_PATH_DEFAULT_NAME))
+			boolean exactlyOnce = CODE_PATH_EXACTLY_ONCE_NAME.equals(codePath);
+			if (exactlyOnce || CODE_PATH_DEFAULT_NAME.equals(codePath))
 			{			
-				// The coder factory is set first, and setting it also tries to create the coder at
-				// once.
-				setDispatcherMessageCoderFactory(new BrokerEventCoder());
+				// Build the components before touching the manager, so that one that cannot be built
+				// leaves the manager as it was. Only the polling inbound factory is built later,
+				// because the manager decides whether it is needed.
+				IDispatcherMessageCoderFactory coderFactory = new BrokerEventCoder();
+				IDmRetrievalScheduler retrievalScheduler = new Timer();
+				InboundDispatcherFactory inboundFactory = new InboundDispatcherFactory();
+				DefaultInboundDispatcherFactory defaultInboundFactory = new DefaultInboundDispatcherFactory();
+				IOutboundDispatcherFactory outboundFactory = new DefaultOutboundDispatcherFactory();
+				IDmRetrievalTaskFactory retrievalTaskFactory = new TimerTaskFactory();
+				IAsyncPublisherFactory publisherFactory = new OutboundSimpleQueueDocReaderFactory();
+				IAsyncPublisherFactory posPublisherFactory = new OutboundPosSimpleQueueDocReaderFactory();
+				PersistentTriggerOutputDispatcherFactory persistentOutputFactory = new PersistentTriggerOutputDispatcherFactory();
+
+				ExactlyOnceTriggerOutputDispatcherFactory exactlyOnceOutputFactory = null;
+				VolatileTriggerOutputDispatcherFactory volatileOutputFactory = null;
+				IDmConsumerFactory consumerFactory;
+				// The exactly-once consumer is used whatever the inbound queuing setting is. For
+				// DEFAULT the setting is read once, here; the factories chosen stay even if it
+				// changes later.
+				if (exactlyOnce)
+				{
+					exactlyOnceOutputFactory = new ExactlyOnceTriggerOutputDispatcherFactory();
+					consumerFactory = new ExactlyOnceConsumerFactory();
+				}
+				else if (Configurator.isInboundQueuingOn())
+				{
+					consumerFactory = new DefaultConsumerFactory();
+				}
+				else
+				{
+					//without inbound queuing, triggers also get a volatile output dispatcher and consumer
+					volatileOutputFactory = new VolatileTriggerOutputDispatcherFactory();
+					consumerFactory = new VolatileConsumerFactory();
+				}
+
+				// The transport factory is fetched before anything is set on the manager, so a
+				// failed lookup changes nothing either.
+				_dm.setTransportFactory(CommsFactory.getFactory("BROKERTRANSPORTFACTORY"));
+				// Setting the coder factory also tries to create the coder at once.
+				setDispatcherMessageCoderFactory(coderFactory);
 				// The scheduler must be set before the null check below, which chooses the inbound
 				// factory from it.
-				setDmRetrievalScheduler(new Timer());
-				_dm.setTransportFactory(CommsFactory.getFactory("BROKERTRANSPORTFACTORY"));
+				setDmRetrievalScheduler(retrievalScheduler);
+				if (_debug)
+					System.out.println("DispatcherManagerHelper----> the retrievalScheduler=="+_dm.getDmRetrievalScheduler());
 
 				//
 				//inbound dispatcher
@@ -87,76 +129,49 @@
 				}
 				else
 				{
-					_dm.addInboundDispatcherFactory(new InboundDispatcherFactory());
-				}
-				_dm.addInboundDispatcherFactory(new DefaultInboundDispatcherFactory());
-		
-				setOutboundDispatcherFactory(new DefaultOutboundDispatcherFactory());
-				setDmRetrievalTaskFactory(new TimerTaskFactory());
-		
-				setAsyncPublisherFactory(new OutboundSimpleQueueDocReaderFactory());
-				setAsyncPosPublisherFactory(new OutboundPosSimpleQueueDocReaderFactory());
-		
-				// The persistent trigger output factory is always added first, and the inbound
-				// queuing setting then chooses the consumer.
-				_dm.addTriggerOutputDispatcherFactory(new PersistentTriggerOutputDispatcherFactory());
-		
-				// Read once, when init runs; the factories chosen here stay even if the setting
-				// changes later.
-				if (Configurator.isInboundQueuingOn())
-				{
-					setDmConsumerFactory(new DefaultConsumerFactory());
-				}
-				else
-				{
-					//without inbound queuing, triggers also get a volatile output dispatcher and consumer
-					_dm.addTriggerOutputDispatcherFactory(new VolatileTriggerOutputDispatcherFactory());
-					
-					setDmConsumerFactory(new VolatileConsumerFactory());
-				}
-			}
-			else if (codePath.equals(CODE_PATH_EXACTLY_ONCE_NAME))
-			{
-				// Same setup as DEFAULT up to the trigger output factories.
-				setDispatcherMessageCoderFactory(new BrokerEventCoder());
-				setDmRetrievalScheduler(new Timer());
-				_dm.setTransportFactory(CommsFactory.getFactory("BROKERTRANSPORTFACTORY"));
-
-				//
-				//inbound dispatcher
-				//
-				if (_debug)
-					System.out.println("DispatcherManagerHelper----> the retrievalScheduler=="+_dm.getDmRetrievalScheduler());
-
-				if (_dm.getDmRetrievalScheduler() == null)
-				{
-					_dm.addInboundDispatcherFactory(new BrokerPollingInboundDispatcherFactory());
-				}
-				else
-				{
-					_dm.addInboundDispatcherFactory(new InboundDispatcherFactory());
-				}
-				_dm.addInboundDispatcherFactory(new DefaultInboundDispatcherFactory());
-		
-				setOutboundDispatcherFactory(new DefaultOutboundDispatcherFactory());
-				setDmRetrievalTaskFactory(new TimerTaskFactory());
-		
-				setAsyncPublisherFactory(new OutboundSimpleQueueDocReaderFactory());
-				setAsyncPosPublisherFactory(new OutboundPosSimpleQueueDocReaderFactory());
-
-				// The exactly-once output factory follows the persistent one, and the exactly-once
-				// consumer is used whatever the inbound queuing setting is.
-				_dm.addTriggerOutputDispatcherFactory(new PersistentTriggerOutputDispatcherFactory());
-				_dm.addTriggerOutputDispatcherFactory(new ExactlyOnceTriggerOutputDispatcherFactory());
-				setDmConsumerFactory(new ExactlyOnceConsumerFactory());
+					_dm.addInboundDispatcherFactory(inboundFactory);
+				}
+				_dm.addInboundDispatcherFactory(defaultInboundFactory);
+		
+				setOutboundDispatcherFactory(outboundFactory);
+				setDmRetrievalTaskFactory(retrievalTaskFactory);
+		
+				setAsyncPublisherFactory(publisherFactory);
+				setAsyncPosPublisherFactory(posPublisherFactory);
+		
+				// The persistent trigger output factory is always added first, followed by the one
+				// that goes with the chosen consumer, if there is one.
+				_dm.addTriggerOutputDispatcherFactory(persistentOutputFactory);
+				if (exactlyOnceOutputFactory != null)
+				{
+					_dm.addTriggerOutputDispatcherFactory(exactlyOnceOutputFactory);
+				}
+				if (volatileOutputFactory != null)
+				{
+					_dm.addTriggerOutputDispatcherFactory(volatileOutputFactory);
+				}
+				setDmConsumerFactory(consumerFactory);
 			}
 		}
 		catch (Exception e)
 		{
 			Server.logError(e);
+			// Pass the failure on as it is where the signature allows, otherwise as the cause of an
+			// unchecked exception.
+			if (e instanceof CommException)
+			{
+				throw (CommException) e;
+			}
+			if (e instanceof RuntimeException)
+			{
+				throw (RuntimeException) e;
+			}
+			IllegalStateException failure = new IllegalStateException("Dispatcher manager setup failed: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 		
-		// Runs even after a logged failure, because the catch does not return.
+		// Not reached after a failure, because the catch always throws.
 		if (_debug)
 			System.out.println("codepath: " + _dm.getCodePath() + " initialized");
 	}
